Once a user takes or picks their own picture for the avatar, the round preview shows it, but the grid does not follow: the selection marker stays on the old library face and the last cell still shows only the upload label. Tapping the marked face to go back to it does nothing. The grid should show the user's own picture in its last cell, with the marker there, and tapping any library face, including the one chosen before, should return to that face. What callers receive must stay the same, including the returned position.

The screen has two kinds of choice, a library face from the grid and the user's own picture, but the grid only knows about the first. When request code 5 comes back and the file exists, the present code decodes photoFile and puts the bitmap into headView, and nothing else happens there. Neither selectedPosition nor any check flag changes, and the adapter is not notified. So the preview says one thing and the grid another.

The second half of the problem sits in onItemClick. A tap on a face only counts if selectedPosition differs from the tapped position. That is sensible while the marked face really is the choice, because reloading it would gain nothing. After an own picture has replaced it in the preview, the same test blocks the most natural way back, namely tapping the face that still carries the marker.

Take a list of five entries with selectedPosition 2 and an own picture that has just come back. Today the marker stays on index 2, the cell at index 4 shows the upload label, and a tap on index 2 evaluates 2 != 2, which is false, so the own picture stays. The user has to tap another face first, such as index 3, and then index 2 to get the old face back, which nobody would guess.

With the new behaviour the same sequence puts the marker on index 4 and the picture into that cell. A tap on index 2 now passes, because an own picture is in place. photoFile becomes null, the own picture is forgotten, index 2 is checked again and its image is loaded. From then on a second tap on index 2 does nothing, as today, since the face is the choice again.

I need one piece of state that says which kind of choice is active. I keep the bitmap itself in ownPhoto, null while a library face is chosen, because the adapter needs the bitmap anyway and a separate boolean could drift away from it. photoFile cannot serve this purpose: according to the comment at the top of the class the face loading path assigns it too, so a non-null value does not tell me where the image came from.

The obvious alternative is to set selectedPosition to the last index when an own picture arrives. The marker would then follow with little extra work, but that field is returned to the caller alongside the file path. A caller that gets the old face's index today would suddenly get the index of the upload entry, and it may well use that index on its own list. So selectedPosition keeps meaning the library face chosen last, and only the check flags move.

The flags are already what draws the marker, so I leave that condition in getView alone and change who sets them. The loop in initViewData that checks exactly one index becomes checkOnly, and the three situations share it: the start of the screen, a tap on a face, and an own picture. That also removes an ordering trap. The present tap code sets the new index to true and then the old one to false, which would leave nothing checked when both are the same index, and that case is now possible.

Using the loop instead of clearing selectedPosition directly matters for a list that holds only the upload entry. initViewData skips both the checking and the loading for size 1, so an unusual position from the intent is not used as an index there. If an own picture had to clear the flag at selectedPosition, such a value could throw. checkOnly compares indexes and never looks one up from outside the list, so with one entry it simply checks index 0.

Loading is asynchronous, so there is a race to close. Suppose face 2 is still loading when the own picture is shown. The callback compares requestedPosition with selectedPosition, finds 2 and 2, and would put the face into headView over the picture the user just made. I extend that check so a result is also dropped while ownPhoto is set; it then only ends the loading state, exactly as a stale face does. The tap handler clears ownPhoto before it calls loadFaceImage, so a deliberate return to a face is not dropped, even if the loader answers immediately.

This covers results that arrive after the own picture is on display. A face load that finishes while the camera or the zoom step is still open is a different moment, with ownPhoto still null, and it is handled as it is now. Widening the task to that window would mean rethinking how photoFile is shared, and I prefer to leave it out.

The last cell needs care because cells are recycled. The adapter loads library images straight into holder.faceImage, and such a load can probably finish after the view has been reused. Today this is harmless for the upload cell, since its image is hidden. Once the cell shows a picture, a late library face could land on top of it. I therefore give the upload cell its own view type: two types in total, 1 for the last position and 0 for the rest, so the grid never hands a face's view to it.

Within that cell the image and both visibilities are set on every call, because the same view goes from label to picture and back. With ownPhoto null, the image is emptied and hidden and the label is visible, which is what the user sees there today. Tapping the cell still opens the source dialog, so a picture can be replaced by another. How the picture is scaled depends on the item layout, which probably treats it like any other face; that is worth a look on a device.

decodeFile can return null for a file that exists but is not a readable image. Today that null goes to headView, and I keep that part. The grid is left alone in that case, because marking the upload cell without a picture in it would be misleading, and ownPhoto would be null while no face is checked. So showOwnPhoto always fills the head view and moves the selection only for a real bitmap.

A test should start with five entries and position 2, deliver a decodable picture through request code 5, and assert that only index 4 is checked, that its cell shows the image rather than the label, and that selectedPosition is still 2. Tapping index 2 should then clear photoFile, check only index 2 and request its image again. Further cases are a late completion for index 2 that must leave the own picture in headView, a list with a single entry, and an undecodable file that leaves the flags as they were.

@@ -5,8 +5,8 @@
  * round head view and writes it out as a PNG. Camera and gallery results go through
  * GalleryHelper's zoom step, and the head view is filled from that file when request code 5 comes
  * back. photoFile is the shared state: the camera, zoom and face-load paths assign it, switching
- * faces clears it, and Save refuses to finish until it is set. selectedPosition and each bean's
- * check flag are kept in step so the adapter can draw a single selection marker.
+ * faces clears it, and Save refuses to finish until it is set. The beans' check flags mark a single
+ * grid cell: the library face at selectedPosition, or the last cell while ownPhoto is set.
  */
 package com.huawei.it.xinsheng.app.more.login;
 
@@ -76,10 +76,15 @@
     public TextView cancelButton;
 
     /**
-     * Index into facePhotos.result of the checked face; it is returned to the caller alongside the
-     * file path.
+     * Index into facePhotos.result of the library face chosen last; it is returned to the caller
+     * alongside the file path, also when that file is the user's own picture.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The user's own picture as shown in the preview; null while a library face is the choice.
+     */
+    public Bitmap ownPhoto;
 
     /**
      * Image that Save hands back; null means there is nothing to return yet.
@@ -126,12 +131,8 @@
         faceGrid.setAdapter(adapter);
         //列表中不只有本地上传项时，选中并加载当前头像
         if (facePhotos.result.size() != 1) {
-            // Checks only the selected index, e.g. position 2 in a list of 5 checks item 2 alone;
-            // with an empty list the loop does nothing and loadFaceImage stops at its own size
-            // check.
-            for (int i = 0; i < facePhotos.result.size(); i++) {
-                facePhotos.result.get(i).setCheck(i == selectedPosition);
-            }
+            // With an empty list this does nothing and loadFaceImage stops at its own size check.
+            checkOnly(selectedPosition);
             loadFaceImage(selectedPosition);
         }
     }
@@ -168,7 +169,7 @@
                 case 5:
                     // Decodes the file into the preview only if it exists on disk.
                     if (photoFile != null && photoFile.exists()) {
-                        headView.setImageBitmap(BitmapFactory.decodeFile(photoFile.toString()));
+                        showOwnPhoto(BitmapFactory.decodeFile(photoFile.toString()));
                     }
                     break;
                 default:
@@ -203,16 +204,42 @@
         if (position == facePhotos.result.size() - 1) {
             showPhotoSourceDialog();
         } else {
-            // Tapping the already selected face does nothing; otherwise photoFile is dropped
-            // first, so an earlier image cannot be returned for the new selection.
-            if (selectedPosition != position) {
+            // Tapping the already selected face does nothing, unless an own picture has replaced
+            // it; then the tap goes back to that face. Otherwise photoFile is dropped first, so an
+            // earlier image cannot be returned for the new selection.
+            if (selectedPosition != position || ownPhoto != null) {
                 photoFile = null;
-                facePhotos.result.get(position).setCheck(true);
-                facePhotos.result.get(selectedPosition).setCheck(false);
+                // Cleared before loading, because the load callback ignores faces while it is set.
+                ownPhoto = null;
                 selectedPosition = position;
+                checkOnly(position);
                 loadFaceImage(position);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Makes the user's own picture the choice: it fills the head view, and the grid's last cell
+     * shows it and takes the selection marker. selectedPosition stays as it is. A null bitmap, from
+     * a file that cannot be decoded, only empties the head view.
+     */
+    public final void showOwnPhoto(Bitmap bitmap) {
+        headView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            ownPhoto = bitmap;
+            checkOnly(facePhotos.result.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the entry at the given index and unchecks all others, e.g. position 2 in a list of 5
+     * checks item 2 alone.
+     */
+    public final void checkOnly(int position) {
+        for (int i = 0; i < facePhotos.result.size(); i++) {
+            facePhotos.result.get(i).setCheck(i == position);
         }
     }
 
@@ -249,8 +276,8 @@
                                            Drawable drawable, Bitmap bitmap) {
                     // Drops results for stale requests: if face 1 is tapped and then face 3 before
                     // face 1 finishes, face 1's callback sees selectedPosition 3 and only ends the
-                    // loading state.
-                    if (requestedPosition != selectedPosition) {
+                    // loading state. A face that arrives after an own picture is dropped as well.
+                    if (requestedPosition != selectedPosition || ownPhoto != null) {
                         endLoading();
                         return;
                     }
@@ -335,10 +362,24 @@
     }
 
     /**
-     * Draws one cell per entry in facePhotos.result, with the last cell always showing the upload
-     * label instead of an image.
+     * Draws one cell per entry in facePhotos.result, with the last cell showing the user's own
+     * picture, or the upload label while there is none.
      */
     public class FaceAdapter extends BaseAdapter {
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The last cell has a type of its own, so it never reuses a view into which a library face
+         * may still be loading.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? 1 : 0;
+        }
 
         @Override
         public int getCount() {
@@ -376,18 +417,19 @@
 
             //主要显示头像库最后一个显示本地上传
             if (position == (facePhotos.result.size() - 1)) {
-                // Each branch sets both views' visibility because recycled cells may carry the
-                // other state.
-                holder.faceImage.setVisibility(View.GONE);
-                holder.labelText.setVisibility(View.VISIBLE);
+                // This cell switches between picture and label, so the image and both
+                // visibilities are set every time.
+                holder.faceImage.setImageBitmap(ownPhoto);
+                holder.faceImage.setVisibility(ownPhoto != null ? View.VISIBLE : View.GONE);
+                holder.labelText.setVisibility(ownPhoto != null ? View.GONE : View.VISIBLE);
             } else {
                 holder.faceImage.setVisibility(View.VISIBLE);
                 holder.labelText.setVisibility(View.GONE);
 
                 ImageLoader.getInstance().loadImage(NickGuideFaceActivity.this,holder.faceImage,facePhotos.result.get(position).getUrl());
             }
-            // The marker follows the bean's check flag, which onItemClick and initViewData keep
-            // true for only the selected index.
+            // The marker follows the bean's check flag, which checkOnly leaves true for a single
+            // index.
             if (facePhotos.result.get(position).isCheck()) {
                 holder.selectorImage.setVisibility(View.VISIBLE);
             } else {
